When a shop request goes wrong, whoever asked for it is often left hanging. Asking for the user's own mounts without an access token produces no reply at all, neither success nor failure, so a waiting screen can wait forever. A failed catalogue request is dropped silently after a single attempt. A success that carries no result overwrites the cached data and is still announced as a success. Own-mount requests should always end in one of their two existing replies, the catalogue should survive one failed attempt, and a missing result should count as a failure.

The two requests in this module handle trouble differently, and both leave gaps. requestMyMountList has a proper failure path, because its onRequestFailure sends REQUEST_MY_MOUNT_LIST_FAILED, but that path is only reachable once a request has been started. With an empty access token the whole body is skipped, and the present comment admits that a caller waiting for either command gets no reply. requestMounts has an onRequestFailure with an empty body, so a failed catalogue request disappears without a second attempt or any sign.

The missing token is the clearest case. If getAccessToken returns an empty string, the condition !StringUtils.isEmpty(sessionId) is false, the method returns, and no command goes out. With the new else branch the same empty string leads to exactly one REQUEST_MY_MOUNT_LIST_FAILED from ModuleID.SHOP. I reuse that command because it already means that the list could not be fetched, and whatever listens for it probably copes with it today. The cache is not written in this case, before or after.

The timing of that reply deserves a thought. A failure from the network arrives through a callback, whereas the reply for a missing token is sent before requestMyMountList returns. A listener that answers a failure by immediately asking again would go round in circles while the user is logged out. I also expect some listeners to show an error message, which would now appear for a logged-out user where nothing appeared before. Both have to be checked among the handlers of the failed command, but I still prefer an immediate answer to none, and I state the timing in the comment.

The catalogue is harder, because the empty callback has no failed command to send. Introducing one would mean a new CommandID constant plus listeners that understand it, which reaches well beyond this module. Sending REQUEST_MOUNTS_SUCCESS anyway would be wrong, since its handlers expect a fresh list in the cache. What the module can do alone is try again. So the request moves into a private loadMounts that takes a retryOnFailure flag; requestMounts calls it with true, and the failure callback repeats the request with false.

Take a catalogue request whose first attempt fails and whose second would succeed. Today there is one request, an empty callback, and no command. With the change the first failure sees retryOnFailure as true and calls loadMounts(false); the second attempt stores the list and sends REQUEST_MOUNTS_SUCCESS once. If both attempts fail, the flag is false the second time and the module stops, so there are never more than two requests per call. That final failure is still unannounced, and the header comment says so plainly instead of letting readers assume a reply. I keep it to one immediate repeat, because a longer series would load a server that may already be struggling.

The third gap sits in the success callbacks. Both hand pResult straight to UserCache.INSTANCE and then announce success, so a null result would replace whatever was stored and tell listeners to read it. Whether the request library ever reports success with null still has to be checked, but the guard is cheap and the outcome without it is misleading. In each callback a null result goes to that callback's own onRequestFailure, so the catalogue gets its one repeat and the own-mount request answers with the failed command. The cached value is left alone in both.

One smaller detail belongs to the same purpose. requestMyMountList checks sessionId but passes a second UserUtils.getAccessToken() to executeWithToken. If the user logs out between the two reads, the check has passed and yet an empty token is sent. Passing sessionId in both positions makes the emptiness check cover the token that is actually used, and in the ordinary case the value is the same.

Nothing changes for whoever starts these requests. requestMounts and requestMyMountList stay public, without parameters and under the same names, which matters because commands are bound to them by string. I give the private method a different name instead of overloading requestMounts, so that lookup by name cannot become ambiguous. ModuleManager creates the module with new ShopModule(), and that keeps working because no constructor is added.

Tests should pin down the number of commands and requests. An empty token should give one failed command and no request. A null own-mount result should give the failed command, no success command and an untouched cache. For the catalogue, failure then success should give two requests and one success command, two failures should give two requests and no command, and a first-time success should still give a single request.

@@ -4,6 +4,10 @@
  * trigger them through the command system. Each successful request stores its result in
  * UserCache.INSTANCE and then sends a follow-up command from ModuleID.SHOP. Listeners should
  * therefore read the data from the cache when that command arrives.
+ *
+ * A request for the user's own mounts that yields no list, for whatever reason, is answered with
+ * REQUEST_MY_MOUNT_LIST_FAILED. The catalogue has no failed command: its request is repeated once,
+ * and if that fails too, nothing is sent. A failure never touches the cache.
  */
 package com.welnotix.android.modules.shop;
 
@@ -41,13 +45,27 @@
     }
 
     public void requestMounts() {
+        loadMounts(true);
+    }
+
+    private void loadMounts(final boolean retryOnFailure) {
         ShopAPI.mountMall().execute(new RequestCallback<MountListResult>() {
             @Override
             public void onRequestFailure(MountListResult pResult) {
+                // There is no failed command for the catalogue, so the only remedy here is a
+                // second attempt. That one is final.
+                if (retryOnFailure) {
+                    loadMounts(false);
+                }
             }
 
             @Override
             public void onRequestSuccess(MountListResult pResult) {
+                // A success without a result must not replace the cached list.
+                if (pResult == null) {
+                    onRequestFailure(pResult);
+                    return;
+                }
                 // The cache is written before the success command is sent, so handlers of
                 // REQUEST_MOUNTS_SUCCESS already find the new list.
                 UserCache.INSTANCE.setMountList(pResult);
@@ -58,21 +76,32 @@
 
     public void requestMyMountList() {
         String sessionId = UserUtils.getAccessToken();
-        // With no access token, nothing is requested and neither the success nor the failed
-        // command is sent. A caller waiting for one of them gets no reply.
+        // With no access token, nothing is requested. The failed command is then sent before
+        // this method returns, so a waiting caller still gets a reply.
         if (!StringUtils.isEmpty(sessionId)) {
-            ShopAPI.myMount(sessionId).executeWithToken(UserUtils.getAccessToken(), new RequestCallback<MyMountResult>() {
+            ShopAPI.myMount(sessionId).executeWithToken(sessionId, new RequestCallback<MyMountResult>() {
                 @Override
                 public void onRequestFailure(MyMountResult pResult) {
-                    CommandCenter.instance().exeCommand(new Command(CommandID.REQUEST_MY_MOUNT_LIST_FAILED), ModuleID.SHOP);
+                    sendMyMountListFailed();
                 }
 
                 @Override
                 public void onRequestSuccess(MyMountResult pResult) {
+                    // A success without a result must not replace the cached mounts.
+                    if (pResult == null) {
+                        onRequestFailure(pResult);
+                        return;
+                    }
                     UserCache.INSTANCE.setMyMount(pResult);
                     CommandCenter.instance().exeCommand(new Command(CommandID.REQUEST_MY_MOUNT_LIST_SUCCESSED), ModuleID.SHOP);
                 }
             });
+        } else {
+            sendMyMountListFailed();
         }
     }
+
+    private void sendMyMountListFailed() {
+        CommandCenter.instance().exeCommand(new Command(CommandID.REQUEST_MY_MOUNT_LIST_FAILED), ModuleID.SHOP);
+    }
 }
